When the BMI entry screen cannot store a record, confirming appears to do nothing: the screen stays open with no message, so the user cannot tell a failed save from a missed tap. A database exception thrown during the save is not handled at all and would end the app.

Either kind of failure should tell the user plainly that the record was not saved, naming its day, height and weight. The user should be able to try again at once, or go back to the screen with it still open. Successful saves must behave as they do today.

The weak spot is the end of saveBmi. It fills bmiNode, calls bmiStorage.insert and keeps the result in flag. Everything that follows, meaning the sync, the bus event, the result screen and finish, sits inside if (flag). There is no other branch, and the comment above the call says as much: on a failed insert nothing else happens and the screen stays open. For a person who has just tapped confirm, that looks the same as a tap that never registered.

There is a second way to fail. The insert call has no try around it, so a runtime database exception goes straight up through the click handler. Whether BmiStorage lets such exceptions out still has to be checked; it probably turns most of them into false. A full or damaged database is exactly when this code runs into trouble, though, and handling it here costs little. I catch android.database.SQLException, the platform's unchecked parent of the SQLite exceptions, log it with its stack trace, and let flag stay false so both failures meet in one place.

I keep the try around the insert alone. If it covered the whole success branch, an exception from the sync or from opening the result screen would be reported as a failed save even though the row is already stored, and a retry would then probably store it twice. Catching every RuntimeException would be wrong for a similar reason: a programming mistake would be passed off as a storage problem.

A toast would be the smallest answer, but it vanishes by itself and offers nothing to do next. The existing design already allows another attempt, because the node is filled afresh on each save. A dialog with a Try again button that calls saveBmi fits that well, and a Close button returns the user to the open screen. I use the platform AlertDialog, so nothing depends on how other dialogs in the program are built. The wording goes in as literals, which is a compromise: it is not translated, and moving it to string resources would be a sensible follow-up.

The message should say which record was lost, because this screen can save for a day handed to it as well as for today. At present the packed date is computed inside each branch and passed directly to setDate_ymd, so nothing is left to show afterwards. I compute it once into a local, starting from today and replacing it when eachDaySta is present, then set it on the node after the branch. The stored number is the same in both cases, and setTime_hms is still called only for a day that was passed in.

Take a passed-in day of 5 March 2024 with height 170.5 and weight 62.0. Today the node gets date 20240305, and if insert returns false the method simply ends with nothing shown. With the new lines the node gets the same 20240305, and the dialog reads "The record for 2024-3-5 (170.5cm, 62.0kg) could not be saved.", followed by the advice to try again or close the message. The date parts come from dividing the packed value: 20240305 / 10000 is 2024, 20240305 / 100 % 100 is 3, and 20240305 % 100 is 5.

If insert throws an SQLException for those same inputs, the present code lets it escape from the click. Afterwards the user sees the identical dialog, and the cause is in the log. If insert returns true, flag is true and the existing branch runs just as before. I know that the BMI home fragment and the result screen both open this activity with an ordinary intent, and neither has to change anything.

The dialog brings a lifetime problem of its own. If the activity is destroyed while it is showing, for instance on a rotation, its window leaks. I therefore hold it in a field and dismiss it in onDestroy. The same helper runs before a new dialog is shown, so two quick taps on confirm, or a retry that fails again, leave one dialog on screen and not a stack of them.

A retry goes through the whole of saveBmi, so it takes the current height and weight and works out today's date again. A retry just after midnight is therefore dated to the new day, which matches what a second tap on confirm does already. Two comments have to follow the behaviour: the one in initIntent that speaks only of the next confirm, and the one above the insert. The description at the top of the class should mention the failure path too.

A test should use a storage that first returns false and then true. It should check that the dialog names the day and both values, that the activity is not finishing, that no bus event 20044 is sent, and that Try again then saves once and finishes. A second case should have the storage throw an SQLException and expect the same dialog. A third should destroy the activity with the dialog open and check that it is dismissed.

@@ -3,11 +3,15 @@
  * to ShowBMIResultActivity. Ruler callbacks keep the height and weight fields and their labels
  * current. saveBmi reads those fields, dates the record and inserts it through BmiStorage. On
  * success it starts a sync, posts bus event 20044 for listeners such as the chart screen, and
- * finishes.
+ * finishes. On failure it stays open and shows a dialog that names the unsaved record and offers
+ * another try.
  */
 package calnofen.xiaoxiaotu.com.advance.ui.basket.bmi.model;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.database.SQLException;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -40,6 +44,11 @@
     private BmiNode bmiNode;
 
     /**
+     * Last dialog shown for a failed save, kept so that it can be dismissed with the screen.
+     */
+    private AlertDialog saveErrorDialog;
+
+    /**
      * Values saved if no ruler change callback arrives, in kilograms and centimetres.
      */
     private float weight = 50f;
@@ -77,7 +86,7 @@
             eachDaySta = (EachDaySta) intent.getSerializableExtra("date_ime");
         }
         // One node is built per screen and filled at save time, so after a failed insert it is
-        // refilled on the next confirm.
+        // refilled on the next confirm or retry.
         bmiNode = new BmiNode();
         bmiStorage = new BmiStorage(this);
     }
@@ -121,17 +130,23 @@
         int year = CalendarUtil.getYear();
         int month = CalendarUtil.getFixMonth();
         int day = CalendarUtil.getDay();
+        int dateYmd = year * 10000 + month * 100 + day;
         if (eachDaySta != null) {
             // The date is packed into one int as yyyymmdd digits, year*10000 + month*100 + day; a
             // clock time is set only for a passed-in day.
-            bmiNode.setDate_ymd(eachDaySta.getYear() * 10000 + eachDaySta.getMonth() * 100 + eachDaySta.getDay());
+            dateYmd = eachDaySta.getYear() * 10000 + eachDaySta.getMonth() * 100 + eachDaySta.getDay();
             bmiNode.setTime_hms(CalendarUtil.getNowTime());
-        } else {
-            bmiNode.setDate_ymd(year * 10000 + month * 100 + day);
-        }
-
-        // On a failed insert nothing else happens and the screen stays open.
-        boolean flag = bmiStorage.insert(bmiNode);
+        }
+        bmiNode.setDate_ymd(dateYmd);
+
+        // A database exception counts as a failed insert. On failure the screen stays open and the
+        // user is told.
+        boolean flag = false;
+        try {
+            flag = bmiStorage.insert(bmiNode);
+        } catch (SQLException e) {
+            Log.e(TAG, "saveBmi: insert failed", e);
+        }
         if (flag) {
             CloudSyncUIUtil.INSTANCE.showNotSyncMessage(this);
             new CloudSyncControl(this).autoSync();
@@ -144,7 +159,39 @@
             intent.putExtra("object", bmiNode);
             startActivity(intent);
             finish();
-        }
+        } else {
+            showSaveError(dateYmd);
+        }
+    }
+
+    private void showSaveError(int dateYmd) {
+        dismissSaveError();
+        String date = dateYmd / 10000 + "-" + dateYmd / 100 % 100 + "-" + dateYmd % 100;
+        saveErrorDialog = new AlertDialog.Builder(this)
+                .setTitle("Record not saved")
+                .setMessage("The record for " + date + " (" + height + "cm, " + weight + "kg) could not be saved. "
+                        + "Try again, or close this message to change the values.")
+                .setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveBmi();
+                    }
+                })
+                .setNegativeButton("Close", null)
+                .show();
+    }
+
+    private void dismissSaveError() {
+        if (saveErrorDialog != null) {
+            saveErrorDialog.dismiss();
+            saveErrorDialog = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissSaveError();
+        super.onDestroy();
     }
 
     @Override
